After a dimensional weight calculation, callers can only read the final rounded weight, the divisor and the divisor type. They cannot tell whether a dim weight actually applied. The flag meant to record that is never set to true. They also cannot see the cubic-inch volume the divisor was applied to, whether the package fell in the one-cubic-foot-or-less tier, or the weight before it was rounded to a whole pound or half kilogram. Rating screens and audits need this breakdown to explain a charge.

The calculator should expose these facts after each calculation, without changing the weights it produces today.

The calculator works in a few steps. It converts the package volume to whole cubic inches, running centimetre volumes through `CUBIC_CMTOIN_FACTOR` and `lbRound`. It then picks the greater or lesser divisor depending on whether that volume exceeds `CUBIC_FOOT`. Next it computes a hundredths weight, `twoDecDimWeight`, and passes it through `ExpressRounding`. Finally it either rounds that to a whole pound or half kilogram, or scales it to four decimals. Every intermediate fact lives in a local variable and is thrown away. What survives is `dimWeight`, `dimDivisor` and `dimDivisorType`, exposed through `getDimWeight`, `getDimDivisor` and `getDimDivisorType`.

There is already a field, `dimWeightUsed`, that looks intended to tell callers whether a dim weight applied. It starts as false. The only assignment in the calculation also sets it to false, in the branch where the divisor is 0 or 999. The branch that actually computes a weight never touches it, so it cannot become true. Probably nothing elsewhere sets it either. The class plainly meant to report this and never finished the job.

The feature is an explanation of the last calculation, exposed through getters. The getters are `isDimWeightUsed`, `getCubicInchVolume`, `isCubicFootOrLess` and `getUnroundedDimWeight`. I set `dimWeightUsed` to true in the branch that computes a weight. I record the whole-inch volume and the tier in new package-private fields, next to the existing ones. I keep the hundredths value that comes back from `ExpressRounding` before the final rounding. That pre-rounding value is what a person needs to see why 14.38 became 15.

I considered a different route: infer the tier from `getDimDivisorType`. It does not hold up. The divisor types come from zone segment detail records, and they are empty strings when the header-level or customer fallbacks supply the divisor. The 999 case also overwrites the type with "W". A tier flag recorded at the moment of choice is the only reliable source.

For the same reason I do not ask callers to recompute the volume themselves. The centimetre conversion multiplies by 61, divides by 100 and then rounds up in tenths. Duplicating that outside the class would drift the first time anyone adjusts the factor.

`getUnroundedDimWeight` returns a `Weight` built the same way `getDimWeight` builds one, with `dimWeightUom` as the unit. That keeps the two comparable. The amount is in hundredths, like the rounded result on the default path.

There is a subtle point when `roundResult` is false. In that case `dimWeight` holds `twoDecDimWeight * 100`, which is four decimal places. The unrounded value still holds `twoDecDimWeight` in hundredths, so the two getters differ by a factor of 100 there. I prefer that the unrounded getter always speak in hundredths, whatever flag the caller used, and I say so in its comment.

State handling matters because the object carries fields across calls. The 0/999 branch already clears `dimWeight` and `dimWeightUsed`, but the new unrounded value must not linger from a previous package. So at the top of `calcDimWeight`, beside `mps = isMps`, I reset `unroundedDimWeight` and `dimWeightUsed`. I assign the tier flag in both tier branches, and set the volume right before the tier comparison. That way every call overwrites all three facts regardless of the path taken. Clearing `dimWeightUsed` early means the assignment in the 0/999 branch becomes redundant, but it stays correct, and I leave it alone.

Take a package measured in inches with a volume of 2000 and a greater divisor of 139. Today the volume exceeds 1728, so the greater divisor applies. `twoDecDimWeight` is 200000 / 139 = 1438 and then goes through `ExpressRounding`. The final weight is 1500 either way, because dropping the last digit gives 143 or 144 and `lbRound` turns both into 15. `getDimWeight` reports 1500, and `dimWeightUsed` stays false. After the change, the same call still reports 1500 from `getDimWeight`. In addition, `isDimWeightUsed` is true, `getCubicInchVolume` is 2000, `isCubicFootOrLess` is false, and `getUnroundedDimWeight` carries the value `ExpressRounding` returned, probably 1440.

Now take a 30 × 30 × 30 package in CM with a zero stored volume. The volume becomes 27000. Then 27000 × 61 / 100 is 16470, and `lbRound` gives 1647 cubic inches. That is not greater than 1728, so the lesser divisor applies. If the lesser divisor is 0 because the service is not one of 1, 5, 7, 14 or 16, the weight is 0 today and stays 0. After the change, `isDimWeightUsed` is false, the volume reads 1647, `isCubicFootOrLess` is true and the unrounded weight is 0. That is exactly the explanation a caller needs for why no dim weight applied.

The weights, divisors, divisor types and rounding are all unchanged. The one difference an existing caller might notice is that `dimWeightUsed` now becomes true after a calculation that yields a weight. A package-level reader of that field would see the correct value for the first time. I will describe this in the class and method comments.

Tests should pin down several things. The 1728 boundary is one: exactly 1728 cubic inches must report the lesser tier, and 1729 the greater. The 999 divisor must report not used with divisor type "W". A call that produces a weight, followed by one that does not, must clear the unrounded value and the used flag. With `roundResult` false, the unrounded value must be one hundredth of `dimWeight`. Centimetre input must report the converted cubic-inch volume rather than the raw cubic centimetres.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 
 /**
- * This class is used to calculate dimensional weight
+ * This class is used to calculate dimensional weight. After a calculation it also reports
+ * whether a dim weight applied, the cubic-inch volume and divisor tier used, and the weight
+ * before final rounding.
  */
 public class DomesticDimWeight extends DimWeight
 {
@@ -41,6 +43,19 @@
 	String dimDivisorTypeLTCF = "";
 	String dimDivisorTypeSTD = "";
 	boolean mps = false;
+	/**
+	 * Package volume in whole cubic inches as used by the last calculation
+	 */
+	long cubicInchVolume = 0;
+	/**
+	 * True when the last calculation fell in the tier of up to one cubic foot
+	 */
+	boolean cubicFootOrLess = false;
+	/**
+	 * Last dim weight in hundredths after divisor rounding but before whole pound or half
+	 * kilogram rounding
+	 */
+	long unroundedDimWeight = 0;
 
 	/**
 	 * Constructor with origin, destination, customer objects and
@@ -260,11 +275,15 @@
 	}
 	
 	/**
-	 * Method to calculate dimension weight for domestic shipments
+	 * Method to calculate dimension weight for domestic shipments. Each call also records
+	 * whether a dim weight applied, the cubic-inch volume, the divisor tier and the weight
+	 * before final rounding, replacing what an earlier call recorded.
 	 */
 	public void calcDimWeight(ExpressRate rate, UserPackage up, boolean isMps, boolean roundResult)
 	{
 		mps = isMps;
+		unroundedDimWeight = 0;
+		dimWeightUsed = false;
 		Dimension d = up.dimension;
 		// A zero volume is computed from the three dimensions and written back into the caller's
 		// package.
@@ -280,18 +299,21 @@
 		else
 			wholeInchVolume = d.volume;
 
+		cubicInchVolume = wholeInchVolume;
 		// Exactly 1728 cubic inches is not greater, so it uses the lesser divisor.
 		if(wholeInchVolume > CUBIC_FOOT)
 		{
 			// Volume is greater than 1728(12*12*12)
 			dimDivisor = this.greaterDivisor;
 			dimDivisorType = dimDivisorTypeSTD;
+			cubicFootOrLess = false;
 		}
 		else
 		{
 			// Volume is not greater than 1728(12*12*12)
 			dimDivisor = this.lesserDivisor;
 			dimDivisorType = dimDivisorTypeLTCF;
+			cubicFootOrLess = true;
 		}
 
 		// 0 and 999 both mean no dim weight; 999 also reports divisor type "W".
@@ -311,6 +333,8 @@
 			// 14.38.
 			long twoDecDimWeight = (wholeInchVolume * 100) / dimDivisor;
 			twoDecDimWeight = ExpressRounding.round(twoDecDimWeight, 2, ExpressRounding.MODE_UP, ExpressRounding.PRECISION_TENTHS);
+			unroundedDimWeight = twoDecDimWeight;
+			dimWeightUsed = true;
 			if(roundResult)
 			{
 				// Pounds drop the hundredths digit and round up to a whole number, so 1438 becomes
@@ -350,4 +374,42 @@
 		return dimDivisorType;
 	}
 
+	/**
+	 * Returns true when the last calculation produced a dim weight, false when the divisor
+	 * was 0 or 999
+	 */
+	public boolean isDimWeightUsed()
+	{
+		return dimWeightUsed;
+	}
+
+	/**
+	 * Returns the volume in whole cubic inches that the divisor was applied to; centimetre
+	 * dimensions are converted first
+	 */
+	public long getCubicInchVolume()
+	{
+		return cubicInchVolume;
+	}
+
+	/**
+	 * Returns true when the last calculation used the divisor for packages up to one cubic foot
+	 */
+	public boolean isCubicFootOrLess()
+	{
+		return cubicFootOrLess;
+	}
+
+	/**
+	 * Returns the last dim weight in hundredths before whole pound or half kilogram rounding,
+	 * whether or not the result was rounded; 0 when no dim weight applied
+	 */
+	public Weight getUnroundedDimWeight()
+	{
+		Weight w = new Weight();
+		w.amount = unroundedDimWeight;
+		w.unitOfMeasure = dimWeightUom;
+		return w;
+	}
+
 }
